When a template's thumbnail finishes loading, the placeholder text in that row vanishes in a single step, so a list where several thumbnails arrive together flickers. The text should fade out briefly instead, and a recycled row must always show its own placeholder at full strength.

On a successful load, the callback sets emptyLogoView.visibility straight to View.GONE, so the placeholder text goes from fully drawn to absent between two frames. By then the image is probably already in thumbnailView, since the loader is asked to fill that view, so the text is the only part left that can soften the change. I want to fade emptyLogoView alone. Fading thumbnailView in from alpha 0 would probably blank an image that is already on screen and cause another flicker.

The built-in view.animate() is enough, and the platform's config_shortAnimTime gives a suitable duration without a number of my own. The text must stay visible during the fade, so View.GONE moves into the end action. That action also restores alpha to 1f, because emptyLogoView is internal and other code in the module could make it visible again.

The risk is recycling. If a row gets a new listing while the old text is at alpha 0.4, setting only the text and View.VISIBLE would leave the new placeholder half faded, and the old end action would then hide it. showEmptyLogo therefore has to cancel the animation and set alpha to 1f before it shows the text. Cancelling also drops the end action, since withEndAction runs only when an animation ends normally. The failure branch goes through showEmptyLogo as well, and bind probably does so for every listing, which I should confirm. A running fade may also keep RecyclerView from reusing that row for a moment, which is acceptable for so short an animation.

For a placeholder "AB" and a successful load, the present code gives GONE at once. With the fade, "AB" goes from alpha 1f to 0f and then becomes GONE with alpha back at 1f. A test should pin down that end state, and also that calling showEmptyLogo("CD") in the middle of a fade leaves "CD" VISIBLE at alpha 1f, even after the fade's duration has passed.

@@ -63,11 +63,30 @@
     private var thumbnailJob: Job? = null
 
     /**
+     * Fades the placeholder text out over the loaded thumbnail, then hides it. Alpha is restored
+     * once the view is gone, so the text is opaque whenever it is made visible again.
+     */
+    private fun fadeOutEmptyLogo()
+    {
+        emptyLogoView.animate()
+            .alpha(0f)
+            .setDuration(resourcesProvider.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                emptyLogoView.visibility = View.GONE
+                emptyLogoView.alpha = 1f
+            }
+    }
+
+    /**
      * Resets the thumbnail area to the placeholder: the fallback text in the default surface text
      * colour over the secondary circle drawable, which replaces any image loaded earlier.
      */
     internal fun showEmptyLogo(emptyLogo: String)
     {
+        // A fade left over from an earlier listing must not hide this placeholder; cancelling
+        // also drops its end action.
+        emptyLogoView.animate().cancel()
+        emptyLogoView.alpha = 1f
         emptyLogoView.visibility = View.VISIBLE
         emptyLogoView.text = emptyLogo
 
@@ -125,7 +144,7 @@
                             // the row looks as it did before the load began.
                             showEmptyLogo(listing.getEmptyLogoText(resourcesProvider.resources))
                         } else {
-                            emptyLogoView.visibility = View.GONE
+                            fadeOutEmptyLogo()
                         }
                     }
                 )
